The bottom button bar forgets a confirm color as soon as its enable state is toggled. Disabling and re-enabling confirm always gives green, whatever color the dialog chose. Choosing a color while confirm is disabled makes it look active although its clicks are ignored. The cancel button cannot be given a color at all.

Each button should keep its chosen color across disabling and enabling, look gray for as long as it is disabled, and show a color chosen meanwhile once enabled. Cancel should accept a color resource just as confirm does. Buttons without a chosen color keep turning green and gray.

The color of a button in this view has two writers that know nothing of each other. setConfirmEnable stores a flag and then paints the text either text_green or text_gray. setConfirmColor resolves whatever resource id it receives and paints the text straight away. Neither looks at what the other has done, and the chosen color is not kept anywhere, so the last call simply wins.

That gives two wrong outcomes. The first is a lost color: a dialog that wants a red confirm for a destructive action gets it only until the button is first disabled and enabled again. The second is a misleading look: the click handler checks confirmEnable and swallows the click when it is false, yet a color set in that state makes the text look live. The user taps something that seems active and nothing happens.

Take the first case with a red resource id. Today setConfirmColor(red) shows red, setConfirmEnable(false) shows gray, and setConfirmEnable(true) shows green, because text_green is hard-wired in that branch. With the color remembered, the same three calls show red, gray and red again.

The second case is the same calls in another order. Today setConfirmEnable(false) shows gray, then setConfirmColor(red) shows red while confirmEnable is still false, so the click is dropped. Afterwards the second call should leave the text gray and only record red, and a later setConfirmEnable(true) should bring the red out. Today that last call gives green, so here the choice is both shown too early and then thrown away.

The smallest repair would be one more field for the confirm color and an extra condition in two setters. But the cancel button needs the same treatment, since it has an enable setter and no color setter, and every piece of state here already exists twice: a name, a TextView and a flag for each button, with refreshButton and the enable setters repeating the same branches for both. Adding a fourth pair of fields and another pair of near-identical branches makes it easy for the two sides to drift apart, which is already how cancel ends up without a color.

So I prefer to gather what belongs to one button into a small private inner class: the TextView, the label, the enable flag and the color used while enabled. The outer view then holds two of these, and the rule about which color shows is written once. The public methods stay as thin forwarders with their present names and parameters, so the shape of the class as seen from outside only grows by the cancel color setter.

I make it an inner class rather than a static one so that getResources() keeps meaning the resources of the button bar itself, exactly as the setters use it now. The alternative is to go through the TextView, which is probably equivalent, but there is no gain in having to argue that. The cost is a reference to the outer view, and these objects live only as long as that view does.

The remembered color starts as text_green and the flag starts as true. That matches today's behavior for anyone who never picks a color: enabling gives green, disabling gives gray. I also do not want to paint anything when the object is built. Until an enable or color setter is called, the text color is whatever the inflated layout gives it, and applying green at construction could change dialogs that never touch these setters.

I keep the resource id rather than the resolved color value, so that each enable resolves it afresh, as the green and gray lookups do now. There is one trap in that. If a disabled button merely stored the id, a wrong one, such as an ARGB value passed by mistake, would no longer fail in setConfirmColor but in some later setConfirmEnable(true), far from the mistake. Resolving the color first and storing the id afterwards keeps the failure in the call that caused it, and a rejected id does not replace the previous choice.

Labels must behave as before. An empty or null name hides the button, any other name is set as text and makes it visible, and both name setters go on calling refreshButton, which handles both buttons. It would be tempting to refresh only the button whose name changed, but setting one name today also hides the other button when that one has no label, and a dialog with a single button may lean on this. I leave that alone.

The click side needs only to read the flag from its new home. It must still be read when the click arrives and not when the listener is installed, because a dialog may enable confirm long after registering. The order of setup matters as well: the two objects have to exist before the attributes are read, since the names are written into them. The current comment in initView gives the reason in terms of the TextViews, so it has to speak of the new objects instead.

Callers can notice two differences. One that counts on setConfirmEnable(true) to wipe a chosen color back to green will now keep the chosen color and has to ask for text_green explicitly. One that uses setConfirmColor on a disabled button to give it a special disabled look will now see gray. Both follow directly from what is wanted, and the second contradicts the meaning of gray in this view, but it is worth checking the dialogs that call setConfirmColor for either habit.

The rest of the program mostly meets this class through ClickListener: dialogs, activities and the web bridge implement its ConfirmClick and CancelClick, and a generated binding refers to the view by its type. None of that is affected, as the interface and the class name stay as they are. The new inner class is private, so nobody can come to depend on it.

Tests should pin the two sequences above for both buttons, reading the current text color after each step. They should also cover a button with no chosen color going gray and then green, a color set on an enabled button showing at once, and a color set on cancel leaving confirm untouched. An invalid id on a disabled button should throw from the color setter and leave the earlier color in force after enabling. Finally, a click on a disabled button must not reach the listener, and the same button enabled afterwards must deliver it without registering again.

@@ -18,13 +18,9 @@
 import com.my.mymvvm.common.R;
 
 public class DialogBottomButton extends LinearLayout {
-	private String cancelName;
-	private String confirmName;
 	private Context context;
-	private TextView cancel;
-	private TextView confirm;
-	private boolean cancelEnable = true;
-	private boolean confirmEnable = true;
+	private ButtonItem cancel;
+	private ButtonItem confirm;
 
 	public DialogBottomButton(Context context) {
 		super(context);
@@ -57,16 +53,16 @@
 
 	private void initView(Context context){
 		// Inflation must come first: initAttrs ends in refreshButton, which dereferences both
-		// TextViews found here.
+		// ButtonItems created here.
 		LayoutInflater.from(context).inflate(R.layout.dialog_bottom_button,this,true);
-		cancel = findViewById(R.id.dialog_button_cancel);
-		confirm = findViewById(R.id.dialog_button_confirm);
+		cancel = new ButtonItem((TextView) findViewById(R.id.dialog_button_cancel));
+		confirm = new ButtonItem((TextView) findViewById(R.id.dialog_button_confirm));
 	}
 
 	private void initAttrs(Context context,AttributeSet attrs){
 		TypedArray dialogTypedArray = context.obtainStyledAttributes(attrs, R.styleable.dialog_bottom_button);
-		cancelName = dialogTypedArray.getString(R.styleable.dialog_bottom_button_cancel_name);
-		confirmName = dialogTypedArray.getString(R.styleable.dialog_bottom_button_confirm_name);
+		cancel.name = dialogTypedArray.getString(R.styleable.dialog_bottom_button_cancel_name);
+		confirm.name = dialogTypedArray.getString(R.styleable.dialog_bottom_button_confirm_name);
 		// The TypedArray is recycled once both strings are read, so it can be reused by a later
 		// caller.
 		dialogTypedArray.recycle();
@@ -74,56 +70,43 @@
 	}
 
 	public void setCancelName(String cancelName){
-		this.cancelName = cancelName;
+		cancel.name = cancelName;
 		refreshButton();
 
 	}
 
 	public void setConfirmName(String confirmName){
-		this.confirmName = confirmName;
+		confirm.name = confirmName;
 		refreshButton();
 	}
 
 	// a button without a name is hidden
 	public void refreshButton(){
-		if (TextUtils.isEmpty(cancelName)){
-			cancel.setVisibility(GONE);
-		}else {
-			cancel.setText(cancelName);
-			cancel.setVisibility(VISIBLE);
-		}
-		if (TextUtils.isEmpty(confirmName)){
-			confirm.setVisibility(GONE);
-		}else {
-			confirm.setText(confirmName);
-			confirm.setVisibility(VISIBLE);
-		}
+		cancel.refresh();
+		confirm.refresh();
 	}
 
 	public void setCancelEnable(boolean enable){
-		this.cancelEnable = enable;
-		if (cancelEnable){
-			// Green marks an enabled button and gray a disabled one; the flag set above is what
-			// the click handler checks.
-			cancel.setTextColor(getResources().getColor(R.color.text_green));
-		}else {
-			cancel.setTextColor(getResources().getColor(R.color.text_gray));
-		}
+		cancel.setEnable(enable);
 	}
 
 	public void setConfirmEnable(boolean enable){
-		this.confirmEnable = enable;
-		if (confirmEnable){
-			confirm.setTextColor(getResources().getColor(R.color.text_green));
-		}else {
-			confirm.setTextColor(getResources().getColor(R.color.text_gray));
-		}
+		confirm.setEnable(enable);
 	}
 
+	/**
+	 * Sets the text color the cancel button has while it is enabled. color must be a color resource
+	 * id, not an ARGB value. A disabled button stays gray and shows the color once it is enabled.
+	 */
+	public void setCancelColor(int color){
+		cancel.setEnableColor(color);
+	}
+
+	/**
+	 * Same as setCancelColor, for the confirm button.
+	 */
 	public void setConfirmColor(int color){
-		// color must be a color resource id, not an ARGB value, because it is resolved through
-		// getResources().
-		confirm.setTextColor(getResources().getColor(color));
+		confirm.setEnableColor(color);
 	}
 
 	/**
@@ -132,22 +115,62 @@
 	 * toggling them later still takes effect.
 	 */
 	public void setOnClickListener(ClickListener onClickListener){
-		confirm.setOnClickListener(new OnClickListener() {
+		confirm.view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (confirmEnable){
+				if (confirm.enable){
 					onClickListener.ConfirmClick();
 				}
 			}
 		});
-		cancel.setOnClickListener(new OnClickListener() {
+		cancel.view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (cancelEnable){
+				if (cancel.enable){
 					onClickListener.CancelClick();
 				}
 			}
 		});
+	}
+
+	/**
+	 * One text button with its label, its enable flag and the color it has while enabled.
+	 */
+	private class ButtonItem{
+		private final TextView view;
+		private String name;
+		private boolean enable = true;
+		// color resource id, green until the caller chooses another one
+		private int enableColor = R.color.text_green;
+
+		ButtonItem(TextView view){
+			this.view = view;
+		}
+
+		void refresh(){
+			if (TextUtils.isEmpty(name)){
+				view.setVisibility(GONE);
+			}else {
+				view.setText(name);
+				view.setVisibility(VISIBLE);
+			}
+		}
+
+		void setEnable(boolean enable){
+			this.enable = enable;
+			// Gray marks a disabled button; the flag set above is what the click handler checks.
+			view.setTextColor(getResources().getColor(enable ? enableColor : R.color.text_gray));
+		}
+
+		void setEnableColor(int color){
+			// Resolved even while the button is disabled, so that a wrong id fails in this call
+			// and not when the button is enabled later.
+			int textColor = getResources().getColor(color);
+			enableColor = color;
+			if (enable){
+				view.setTextColor(textColor);
+			}
+		}
 	}
 
 	public interface ClickListener{
